The sampling timer trusts every stamp it is handed. If a stamp lies after the moment it is passed back, for example because it was not taken from start() or was reused after a newer one, the negative duration is added to the totals as if it were real time. That drags the CPU totals down, can make the per-call averages negative, and can push the biome share below zero or above 100%. Such samples should stay out of the totals, but they should still be counted and shown in the report so the misuse does not go unnoticed.

Today height and biome do the same two things when timing is on. They add System.nanoTime() minus the stamp to a LongAdder of nanoseconds, and they increment the call counter. Nothing checks the sign of that difference. The nanoTime contract says two readings are compared through their difference, and a negative difference means the stamp is later than the reading. No real sample can produce that, so a negative value here always means the stamp did not come from a start() call made before the sample. It might be reused, made up, or taken from another clock.

The harm spreads through report. Suppose the totals already hold 3,000,000 ns over 1,500 height calls, which the report shows as 2.00 us each. Now one call arrives with a stamp 5,000,000 ns in the future. heightNanos becomes -2,000,000 over 1,501 calls, and the report shows -2.0 ms cpu and -1.33 us each. If biomeNanos holds 1,000,000 at that point, total becomes -1,000,000 and the biome share prints as -100.0%. The zero guards in report only catch exact zeros, so none of them apply. Because report never resets, one bad stamp skews every later line for the rest of the process.

I want to keep such samples out of both the nanosecond sum and the call count, so the averages stay honest. I also want to count them in a separate LongAdder, droppedSamples, so a caller bug shows up instead of vanishing. Clamping the difference to zero was the other option that came to mind. I rejected it because it still counts a call with no time behind it, which quietly lowers the per-call average and hides the misuse. Throwing was also out. These methods sit on hot sampling paths that many threads share, and a diagnostics switch should never be able to break generation.

Since height and biome would now share the same check, I move their common body into one private helper that takes the two adders and the stamp. Both public methods keep their signatures and still do nothing when ON is false. That means the comment in start() stays true: with timing off, the argument is ignored and no clock is read. The callers in RiverEngine pass stamps from start() and compile unchanged. Their real samples give a difference of zero or more, which is recorded exactly as before. A difference of exactly zero is kept, because a very cheap sample on a coarse clock can legitimately measure as zero.

In report, I sum the new counter and add a "dropped N samples" segment only when it is non-zero. A run without bad stamps prints the same line, character for character, as it does now, so anything that reads that log line keeps working. The format of the main line is untouched. I build it first and then append the suffix. As with the existing sums, the dropped count is not an atomic snapshot against the other adders, but that matches the looseness report already has.

Some cases stay out of reach. A stamp of 0 passed while timing is on cannot be told apart from a real reading, because nanoTime's origin is arbitrary and may be negative or positive. If 0 happens to lie in the past, the sample is recorded as a huge positive duration, and I cannot guard that without guessing. A stamp that is merely stale, taken long before the sample, is also past and therefore recorded. Only stamps from the future are provably wrong, so only those are dropped.

The class Javadoc gains a short paragraph saying that such samples are kept out of the totals and counted at the end of the report. That way the behaviour is documented where the property switch is described.

A test needs the JVM started with the timing property set, since ON is read once into a static final. With the property set, calling height with System.nanoTime() plus one second should leave the height call count unchanged and make report end with "dropped 1 samples". Calling height with a fresh start() stamp should raise the count by one and add no dropped segment beyond what was already there. A third check is that a report taken before any bad stamp contains no "dropped" text at all.

@@ -13,6 +13,8 @@
  * samples, and a count of built plates.
  * <p>Enabled per process with {@code -Dstreamsreflowing.sampletime=true}; when off, no clock is
  * read.
+ * <p>A stamp that lies after the moment it is handed back cannot come from a real sample; such
+ * samples are kept out of the totals and counted apart at the end of the report.
  */
 public final class SampleTimer {
 
@@ -23,6 +25,7 @@
     private static final LongAdder biomeNanos = new LongAdder();
     private static final LongAdder biomeCalls = new LongAdder();
     private static final LongAdder plateCount = new LongAdder();
+    private static final LongAdder droppedSamples = new LongAdder();
 
     private SampleTimer() {
     }
@@ -35,16 +38,28 @@
 
     public static void height(long startNanos) {
         if (ON) {
-            heightNanos.add(System.nanoTime() - startNanos);
-            heightCalls.increment();
+            record(heightNanos, heightCalls, startNanos);
         }
     }
 
     public static void biome(long startNanos) {
         if (ON) {
-            biomeNanos.add(System.nanoTime() - startNanos);
-            biomeCalls.increment();
+            record(biomeNanos, biomeCalls, startNanos);
         }
+    }
+
+    private static void record(LongAdder nanos, LongAdder calls, long startNanos) {
+        // A stamp later than now (not taken from start(), or reused after a newer one) would add a
+        // negative duration and drag the totals, per-call averages and biome share off. Such
+        // samples are counted apart instead. The difference is tested rather than the raw values,
+        // as nanoTime readings may only be compared by subtraction.
+        final long elapsed = System.nanoTime() - startNanos;
+        if (elapsed < 0) {
+            droppedSamples.increment();
+            return;
+        }
+        nanos.add(elapsed);
+        calls.increment();
     }
 
     public static void plateBuilt() {
@@ -58,14 +73,17 @@
         final long hc = heightCalls.sum();
         final long bn = biomeNanos.sum();
         final long bc = biomeCalls.sum();
+        final long dropped = droppedSamples.sum();
         final double total = (double) hn + bn;
         // Nanoseconds become microseconds per call; for example 3,000,000 ns over 1,500 calls
         // gives 2.00 us each, and zero calls give 0.0 rather than dividing by zero.
-        return String.format(
+        final String line = String.format(
                 "plates %,d | heights %,d calls / %,.1f ms cpu (%.2f us each) | biomes %,d calls / "
                         + "%,.1f ms cpu (%.2f us each) | biome share %.1f%%",
                 plateCount.sum(), hc, hn / 1e6, hc == 0 ? 0.0 : hn / 1000.0 / hc,
                 bc, bn / 1e6, bc == 0 ? 0.0 : bn / 1000.0 / bc,
                 total == 0 ? 0.0 : 100.0 * bn / total);
+        // Dropped samples only appear when there are any, so a clean run reads as it always has.
+        return dropped == 0 ? line : line + String.format(" | dropped %,d samples", dropped);
     }
 }
